Custom properties can only be set one key at a time, so an app that sets several related values queues a separate read-and-store for each. Let callers hand over several properties together and have them stored as a single change, with single-key calls working as before.

Today `setCustomProperty` takes one key and one value, checks their lengths and passes them to `updateProperty`, which parses the stored JSON, compares that one key and puts it. A caller with a group of values has to repeat this whole cycle for each key. `AdropUtils` does set keys such as `AGE` and `BIRTH` through separate calls. Between two such calls the stored JSON holds only part of the group, and a report sent at that moment would probably carry that partial state.

I want the comparison and the put to work on a map, so that one parsed object takes all the changes before it is written. A public method that only loops over `setCustomProperty` would be shorter, but it would still queue one operation per key and fix nothing. So `updateProperty` takes the map, `setCustomProperties` is the new entry point, and `setCustomProperty` becomes a map of one entry. The length checks move to `isValidProperty`, with the same limits and log texts, so both entry points share one set of rules.

Suppose the store holds `AGE` as "20" and a caller sets `AGE` to "20" and `BIRTH` to "2005". Today that takes two operations: the first finds nothing to change and the second puts `BIRTH`. With the map, one operation filters out `AGE` and puts `BIRTH`. A null value still removes its key, and null for an absent key is still filtered out because `opt` also gives null.

An entry with a 65-character key or a 257-character value is logged and skipped, while the other entries go ahead. The limit on the number of keys is different, because the count is checked after all the puts: with 255 stored keys, three new ones give 258 and none is stored, whereas three single calls would store the first. I prefer that to keeping an arbitrary part of the group, and the method comment says so. Filtering also copies the map, so a caller can change its own map after the call. Tests should pin down the skipped entry, the over-limit group, removal through null and unchanged single-key behaviour.

@@ -29,7 +29,7 @@
     /**
      * Returns without queuing anything when preferences cannot be built from the context.
      */
-    private fun updateProperty(value: Any?, key: String) {
+    private fun updateProperty(changes: Map<String, String?>) {
         val preferences = try {
             AdropPreferences(AdropInternal.instance.context)
         } catch (e: Exception) {
@@ -40,11 +40,11 @@
             // Each read parses a fresh object, so a change is kept only through the putString
             // below.
             val json = customProperties
-            val old = json.opt(key)
+            val changed = changes.filter { (key, value) -> json.opt(key) != value }
             // opt gives null for a missing key, so setting null on an absent key writes nothing;
             // org.json's put with a null value removes the key.
-            if (old != value) {
-                json.put(key, value)
+            if (changed.isNotEmpty()) {
+                changed.forEach { (key, value) -> json.put(key, value) }
                 val count = json.length()
                 // The count is checked after put, so adding a 257th key logs an error and leaves
                 // the stored JSON unchanged.
@@ -119,15 +119,29 @@
         }
 
     fun setCustomProperty(key: String, value: String?) {
+        setCustomProperties(mapOf(key to value))
+    }
+
+    /**
+     * Stores several properties as one change. Entries that are too long are logged and skipped;
+     * if the rest would exceed the maximum count, none of them is stored.
+     */
+    fun setCustomProperties(properties: Map<String, String?>) {
+        val valid = properties.filter { (key, value) -> isValidProperty(key, value) }
+        if (valid.isNotEmpty()) updateProperty(valid)
+    }
+
+    private fun isValidProperty(key: String, value: String?): Boolean {
         // A 65-character key is rejected with a log entry.
         if (key.length > 64) {
             logger.logError("key length(${key.length}) exceeds max length(${64}), key: $key")
-            return
+            return false
         }
 
         // A null value passes, which removes the key; a 256-character value is accepted and a
         // 257-character value is rejected.
-        if(value == null || value.length <= 256) updateProperty(value, key)
-        else logger.logError("value length(${value.length}) exceeds max length(${256}), value: $value")
+        if(value == null || value.length <= 256) return true
+        logger.logError("value length(${value.length}) exceeds max length(${256}), value: $value")
+        return false
     }
 }
